When the error detail list gets into a state it cannot handle, the adapter hides the cause. An unknown view type yields no holder at all, a holder class without a matching item is silently bound to nothing, and a row with no workshop behind it fails with a bare list index that is one off from the row. Each case should fail at once, with a message naming the offending view type, holder class or row. A missing workshop should still be an index-out-of-bounds failure, and the workshop search row must still bind without an item.

The adapter has three spots where something unexpected can happen, and none of them says what went wrong. onCreateViewHolder ends in a plain return null once its view type checks are exhausted. getObject ends the same way when the holder is neither an ErrorHolder nor a WorkshopHolder. In between, the workshop branch calls workshops.get(position - 1) directly and leaves any failure to the list.

The null from onCreateViewHolder is the worst of these. RecyclerView needs a real holder and dereferences what it gets, so a null becomes a NullPointerException inside the support library, away from the adapter and without the view type. Take view type 3: today the method returns null and the trace mentions no 3. With the new lines it throws an IllegalArgumentException reading "Unknown view type 3: expected 0 (error info), 1 (workshop) or 2 (workshop search)". The situation was already fatal, so nothing that works now stops working; the failure only moves to where the cause is known.

The null from getObject is quieter. onBindViewHolder hands the result straight to holder.bindItem, so a new holder class that someone forgets to handle here receives null. What follows depends on that holder's bindItem, probably either a crash there or a row that stays blank. Neither points back at the missing branch. I want the fall-through to throw an IllegalArgumentException carrying the row and the holder's class name, because those two values are what a maintainer needs to find the gap.

One holder must not be caught by that. onCreateViewHolder can create a SearchWorkshopHolder for view type 2, and getObject currently gives it null through the fall-through. That looks intentional, since the search row has no error or workshop to display. I therefore give it an explicit branch that still returns null. The order of the existing checks stays as it is, so an ErrorHolder still gets dtcError and a WorkshopHolder still gets its workshop.

The workshop lookup does fail loudly today, but misleadingly. Suppose the list holds one workshop and a WorkshopHolder is bound at position 3. The present line asks for index 2, and the list's exception can only speak of index 2, which a reader easily mistakes for the second row. The new lines report "No workshop for row 3: workshop rows start at 1 and the list holds 1 workshop(s)". Position 0 with a WorkshopHolder is the other edge: it now asks for index -1, and afterwards the message names row 0 and says that workshop rows start at 1, which explains the mismatch directly.

A short list is conceivable because ErrorDetailActivity passes its own workshops into the adapter's constructor; if the adapter keeps that same list and it shrinks later, rows and list can drift apart. I considered returning null for such a row, but that would recreate the silent case I am removing. I also considered catching the list's exception and wrapping it, but checking the bounds first is simpler and does not depend on the list implementation. I keep IndexOutOfBoundsException as the type, since it fits the failure and matches what a standard list raises, so only the text gets better.

The lookup moves into a small private method, so getObject stays a plain choice by holder class and the shift by one is explained beside the check that relies on it. The comment in getObject saying that any other holder class receives null becomes false, so it has to be reworded, and the class comment should mention that unknown input ends in an exception.

Tests should pin the three messages by their values: an unknown view type, an unhandled holder class, and a workshop row past the end of the list as well as row 0. They should also confirm the valid edges, with row 1 giving the first workshop and the last row giving the last one. A SearchWorkshopHolder must still be bound with null, because that is the one case a blanket throw would break.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the error detail list. Position 0 shows the error bundle in an
  * ErrorHolder, and each later position shows one workshop in a WorkshopHolder. getItemViewType
  * picks the type from the position, onCreateViewHolder inflates the matching layout, and getObject
- * chooses the bound item by holder class.
+ * chooses the bound item by holder class. A view type or holder class that the adapter does not
+ * know, and a workshop row without a workshop behind it, end in an exception that names the
+ * offending value.
  */
 package de.velleren.connected.mycar.error;
 
@@ -50,7 +52,9 @@
       {
          return new SearchWorkshopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_error_workshop_search, parent, false));
       }
-      return null;
+      // RecyclerView cannot work with a missing holder, so fail here where the type is still known.
+      throw new IllegalArgumentException("Unknown view type " + viewType
+              + ": expected 0 (error info), 1 (workshop) or 2 (workshop search)");
    }
 
    @Override
@@ -83,18 +87,40 @@
 
    private Object getObject(BaseErrorHolder holder, int position)
    {
-      // The item is chosen by holder class rather than by view type, and any other holder class
-      // receives null.
+      // The item is chosen by holder class rather than by view type. Only the search holder is
+      // bound without an item, and a holder class that is not handled here is rejected.
       if (holder instanceof ErrorHolder)
       {
          return dtcError;
       }
       else if (holder instanceof WorkshopHolder)
       {
-         // Shifted by one because row 0 is the error entry, so position 1 reads workshops.get(0).
-         return workshops.get(position - 1);
+         return getWorkshop(position);
       }
-      return null;
+      else if (holder instanceof SearchWorkshopHolder)
+      {
+         // The search row shows neither the error nor a workshop.
+         return null;
+      }
+      throw new IllegalArgumentException("Cannot bind row " + position
+              + ": no item is defined for holder class " + holder.getClass().getName());
+   }
+
+   /**
+    * Returns the workshop that belongs to the given adapter row. The exception for a row without a
+    * workshop names the row itself, not the shifted list index.
+    */
+   private Workshop getWorkshop(final int position)
+   {
+      // Shifted by one because row 0 is the error entry, so position 1 reads workshops.get(0).
+      final int index = position - 1;
+      if (index < 0 || index >= workshops.size())
+      {
+         throw new IndexOutOfBoundsException("No workshop for row " + position
+                 + ": workshop rows start at 1 and the list holds " + workshops.size()
+                 + " workshop(s)");
+      }
+      return workshops.get(index);
    }
 
 
